The upload dialog explains why files from a folder were not added to the batch. It shows one line each for files over the per-batch limit, files whose size could not be read, and files over the segment limit. When several of these apply at once, nothing states how many files were left out in total, so the user has to add up the separate lines. The dialog should show a single total of left-out files whenever more than one reason applies. The existing lines stay, and nothing extra appears when only one reason applies.

The default branch of `invoke` lays out the folder summary for the upload dialog. It first prints the file count and formatted size from the `FolderPlan`. It then reads `s2.truncated`, `s2.skipped` and `s2.tooLarge` into `i4`, `i5` and `i6`. Each has its own conditional group, opened with `composer2.W(...)` and closed with `composer2.p(false)`, and prints its note only when its count is above zero. After those three groups it always prints the fixed note about fees, gas and concurrent uploads.

The gap shows when a folder trips more than one of these limits. Take a plan with `truncated` 200, `skipped` 3 and `tooLarge` 0. Today the user reads "单批上限 1000 个，其余 200 个未加入" followed by "3 个文件读不到大小，未加入" and has to work out that 203 files are missing from the batch. With three reasons at once the sum is harder still. The counts are all on hand at this point, so the dialog can say it directly.

I want one extra line, placed after the three reason notes and before the fee note: "合计 {0} 个文件未加入本批", filled with the sum of the counts that are above zero. It should appear only when at least two reasons apply. When only one does, that note already carries the same number, and repeating it would just be noise. So a plan with only `truncated` 5 keeps exactly the lines it shows today. For the first example the new output is the same two notes followed by "合计 203 个文件未加入本批".

I considered computing "files that will actually upload" as `total` minus the left-out counts. The summary sentence calls `total` the number of files in the folder. Whether `total` really includes the held-back files is probably true but not something I want to build on, because a wrong subtraction would show a misleading figure. A sum of the three left-out counts only uses values whose meaning the existing notes already establish, so it is safe whatever `total` means.

For the arithmetic I prefer a small private static helper, `combinedLeftOut(truncated, skipped, tooLarge)`, over inline branching inside the layout code. The branch is already long, and the helper can be tested on its own. The helper counts how many of the three values are above zero and sums those values. It returns the sum when two or more reasons apply and 0 otherwise. Ignoring non-positive counts matches the `> 0` checks that guard each note, so a stray negative value can never shrink the total or trigger the line. The helper is private and static, which leaves the public surface of the class as it is: the constructor, the three public fields and `invoke` keep their shapes.

The new line follows the file's own pattern. It sits in its own conditional group with a fresh key passed to `composer2.W`, closed by `composer2.p(false)`, like the three notes above it. The conditional content is then grouped the same way as its siblings. It uses the same `P.p1_2.b` call with `AppColors.current().mutedText` and the `textStyle` local that the other notes use, so it looks like part of the same list. The text goes through `CommonUtils.formatText` with a `{0}` placeholder, just like the skipped and too-large notes. `i4`, `i5` and `i6` are all declared at the level of the enclosing `if` block, so they are in scope where the new group goes.

The order of output does not change except for the inserted line. The count sentence comes first, then the three notes in their current order, then the combined total when it applies, and the fee note stays last and unconditional. The `composer2.p(true)` that closes the layout node still comes after the fee note. Variant 0, the permission captions, is untouched. Callers construct the class with `new UploadDialogContent(1, pendingBytes, pendingUpload)`, and that call compiles and behaves as before apart from the new line when it applies.

Two comments need updating so they stay true. The class header lists what the summary contains, so it should mention the combined count. The comment above the truncated note says each of the three notes is drawn when its count is above zero. That is still true, but it should also say that a combined line follows only when two or more of them are drawn. The comment on the fee note still says it is always shown and still holds.

A test should pin down the helper's boundaries. Calls with (0, 0, 0), (5, 0, 0), (0, 3, 0) and (0, 0, 7) all return 0. (200, 3, 0) returns 203, (0, 2, 4) returns 6, and (1, 1, 1) returns 3. A negative value in one slot is ignored, so (-1, 2, 0) returns 0 because only one reason remains positive. At the layout level, a plan with a single reason shows no combined line, and a plan with two reasons shows it between the last reason note and the fee note.

@@ -3,8 +3,9 @@
  * permission of an AgentKeyView. If the key has no permissions, it shows a single localized "not
  * authorized" text instead. Any other variant builds a layout node spaced by AppDimens.gap that
  * summarizes a FolderPlan. The summary gives the file count and total size, adds notes for files
- * held back by the batch limit, unreadable sizes or the segment limit, and ends with a fixed note
- * about fees, gas and concurrent uploads.
+ * held back by the batch limit, unreadable sizes or the segment limit, adds one combined count of
+ * left-out files when more than one of those reasons applies, and ends with a fixed note about
+ * fees, gas and concurrent uploads.
  */
 package app.wallet.ui3;
 
@@ -108,7 +109,8 @@
                     composer2.W(-511210679);
                     int i4 = s2.truncated;
                     // Each of the three notes is drawn only when its FolderPlan count is above
-                    // zero; the 1000 per-batch limit is literal text, not read from the plan.
+                    // zero; the 1000 per-batch limit is literal text, not read from the plan. A
+                    // combined line follows them only when two or more of them are drawn.
                     if (i4 > 0) {
                         String s5 = CommonUtils.formatText("单批上限 {0} 个，其余 {1} 个未加入", "1000", String.valueOf(i4));
                         P.p1_2.b(s5, null, AppColors.current().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -132,6 +134,16 @@
                                 false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                     }
                     composer2.p(false);
+                    composer2.W(-511182390);
+                    int left = combinedLeftOut(i4, i5, i6);
+                    // When more than one reason holds files back, one more line adds up every file
+                    // left out of this batch so the user need not sum the notes above.
+                    if (left > 0) {
+                        String s9 = CommonUtils.formatText("合计 {0} 个文件未加入本批", String.valueOf(left));
+                        P.p1_2.b(s9, null, AppColors.current().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                     // This last note is always shown, and the figure of 3 concurrent uploads is a
                     // literal in the message.
                     String s8 = CommonUtils.formatText("一次扣清整批费用与 gas；最多 {0} 个文件同时上传。", "3");
@@ -144,4 +156,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns how many files the plan leaves out in total, counting only values above zero, or 0
+     * when fewer than two of the three reasons apply, since a single reason already shows its own
+     * count.
+     */
+    private static int combinedLeftOut(int truncated, int skipped, int tooLarge) {
+        int reasons = 0;
+        int sum = 0;
+        if (truncated > 0) {
+            reasons++;
+            sum += truncated;
+        }
+        if (skipped > 0) {
+            reasons++;
+            sum += skipped;
+        }
+        if (tooLarge > 0) {
+            reasons++;
+            sum += tooLarge;
+        }
+        return reasons > 1 ? sum : 0;
+    }
 }
